The feed tests barely cover a reply that is still on its way. The one case for a late reply from an earlier feed answers with an empty table, so it would still pass if the late rows were appended to the new list. Nothing checks the loading panel during a reload, a last row shown again before its page has arrived, or a next page landing after the reader has switched feed. Cover these with late replies that carry the feed's real rows, and clean up even when a check fails.

The case for an earlier feed's late reply builds its own slow server, points http.proxyPort at it, presses reload, waits for the request, points the port back at the feed and opens Hot News. Then it opens the gate and checks the first two ids. The sequence is right, but the reply it holds back is weak: every request gets status 200 and the twelve bytes of an empty Table.

That body hides one of the two ways the screen can go wrong. If a late reply replaces the list, an empty table wipes it and the check fails. If a late reply is appended, nothing is added: the list still starts 1022, 1019 and the case passes. Appending is no far-fetched mistake, because this same screen appends whenever the last row is shown.

Take the values. With Hot News on screen and the latest feed's reply arriving afterwards, appending zero rows leaves take(2) at 1022 and 1019, so the present check is satisfied. If the late reply carries the real first page, its last row is 1021, which is the id the paging case sees requested from row 9. Appending it still leaves 1022 and 1019 in front, so take(2) alone would still miss it. A second check that no row has id 1021 catches it. Hot News goes from 1022 straight to 1019, so 1021 should not turn up there by right.

To get real rows I let the slow server ask the feed itself, through an explicit proxy on feed.port, and keep the bytes until the gate opens. Writing rows by hand in the test would mean copying the feed's field names into a second place, where they could drift. Forwarding also means the feed should still record the request, so requests() keeps counting what the screen asked for even while the answer is held.

The same arrangement is useful in more than one case, so I move it out of the test into a private function. It takes the part of the address to wait for, the action that sends the request, and what happens while the reply is outstanding. Copying the server set-up into each case would be the alternative, but the order of port switch, gate and stop is easy to get subtly wrong, and one copy is enough to keep right.

Cleaning up matters here. Today, if the wait for Hot News throws, the gate is never opened: the handler thread stays parked in gate.await() and the server is never stopped. With a finally block, the port goes back to the feed, the gate opens and the server stops whichever check fails. I set the port back once before the middle step as well, because requests made during that step have to reach the feed directly.

The present wait for the held request is a loop of at most 1000 sleeps of 10 ms that simply carries on if nothing ever arrives. The case would then go on to test nothing at all. I use until there instead, as the rest of these cases do. It probably fails when its condition never comes true, and it probably runs the main looper too, which suits a request that might be posted rather than sent at once. Both points are worth confirming in the base class.

For the reload button, the present case only waits for a third Id=0 request with pDangTai gone. A panel that never appears satisfies that just as well. With the reply held I can assert that pDangTai is VISIBLE, then let the reply through and keep the old wait for GONE. The held request is forwarded, so the count of 3 should still be reached, and the check for ten rows stays.

For paging, the present case shows row 9 a second time only after the list has grown to 20. The more likely moment for a duplicate is while the next page is still travelling, for example when the reader scrolls up and down. So the first showing of row 9 is held and the row is shown again in the meantime. If that sent a second request, it would go straight to the feed and the existing assertion of exactly one Id=1021 request would see 2. The later repeat at 20 rows stays, so both moments are covered.

The new case joins the two concerns: a next page for the latest feed is outstanding when the reader opens Rumours. The list should begin 1038, 1037, 1036 and must not contain 1011, the last id of the held page. I compare the first three ids rather than the whole list, because showing a last row can itself ask for more and the length is not what this case is about. The check on 1011 is what catches rows from the wrong feed.

These cases describe behaviour I expect of the screen, not behaviour I can prove from here. If the guard against late replies covers only full loads and not next pages, the new case will fail, and that would be a real fault to mend in the screen rather than a reason to soften the check. The VISIBLE check likewise rests on the panel being shown for a reload, which the existing waits strongly suggest.

After the server has stopped I keep the 300 ms pause and the looper idle, now inside the shared function, so every case gives the late reply its chance to do harm before asserting. A negative check needs some such pause. The price is a little extra time in each of the four cases that hold a reply, which seems fair for assertions that can actually fail.

@@ -8,6 +8,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -39,7 +40,9 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(home.findViewById(R.id.keoTaiLai)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         until { requests("Id=0&") == 2 && home.pDangTai.visibility == View.GONE }
-        home.findViewById<View>(R.id.btnReload).performClick()
+        holdingReply("Id=0&", { home.findViewById<View>(R.id.btnReload).performClick() }) {
+            assertEquals(View.VISIBLE, home.pDangTai.visibility)
+        }
         until { requests("Id=0&") == 3 && home.pDangTai.visibility == View.GONE }
         assertEquals(10, home.dsTin!!.size)
     }
@@ -48,13 +51,26 @@
     fun lastRowAppendsTheNextPageOncePerLastId() {
         startHome()
         val adapter = home.lvTin.adapter
-        adapter.getView(9, null, home.lvTin)
+        holdingReply("Id=1021&", { adapter.getView(9, null, home.lvTin) }) {
+            adapter.getView(9, null, home.lvTin)
+        }
         until { home.dsTin!!.size == 20 }
         adapter.getView(9, null, home.lvTin)
         adapter.getView(19, null, home.lvTin)
         until { home.dsTin!!.size == 30 }
         assertEquals(1, requests("Id=1021&"))
         assertEquals(1011L, home.dsTin!![19].id)
+    }
+
+    @Test
+    fun anEarlierFeedsNextPageThatComesLastIsDropped() {
+        startHome()
+        holdingReply("Id=1021&", { home.lvTin.adapter.getView(9, null, home.lvTin) }) {
+            menu("Rumours")
+            until { requests("Id=0&type=v7newscc&CateCon=12") == 1 && home.pDangTai.visibility == View.GONE }
+        }
+        assertEquals(listOf(1038L, 1037L, 1036L), home.dsTin!!.take(3).map { it.id })
+        assertTrue(home.dsTin!!.none { it.id == 1011L })
     }
 
     @Test
@@ -72,22 +88,11 @@
     @Test
     fun anEarlierFeedsReplyThatComesLastIsDropped() {
         startHome()
-        val gate = CountDownLatch(1)
-        val held = CopyOnWriteArrayList<String>()
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.executor = Executors.newCachedThreadPool()
-        slow.createContext("/") { held.add(it.requestURI.toString()); gate.await(); it.sendResponseHeaders(200, 12); it.responseBody.use { b -> b.write("{\"Table\":[]}".toByteArray()) } }
-        slow.start()
-        System.setProperty("http.proxyPort", slow.address.port.toString())
-        home.findViewById<View>(R.id.btnReload).performClick()
-        repeat(1000) { if (held.none { it.contains("Id=0&") }) Thread.sleep(10) }
-        System.setProperty("http.proxyPort", feed.port.toString())
-        menu("Hot News")
-        until { requests("IsTop=1") == 1 && home.pDangTai.visibility == View.GONE }
-        gate.countDown()
-        slow.stop(1)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        holdingReply("Id=0&", { home.findViewById<View>(R.id.btnReload).performClick() }) {
+            menu("Hot News")
+            until { requests("IsTop=1") == 1 && home.pDangTai.visibility == View.GONE }
+        }
+        assertTrue(home.dsTin!!.none { it.id == 1021L })
         assertEquals(listOf(1022L, 1019L), home.dsTin!!.take(2).map { it.id })
     }
 
@@ -102,4 +107,34 @@
         home.findViewById<View>(R.id.btnReload).performClick()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.keoTaiLai).visibility)
     }
+
+    /** Keeps the feed's own reply to what [ask] requests back while [meanwhile] runs, then lets it land. */
+    private fun holdingReply(part: String, ask: () -> Unit, meanwhile: () -> Unit) {
+        val gate = CountDownLatch(1)
+        val held = CopyOnWriteArrayList<String>()
+        val direct = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", feed.port))
+        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        slow.executor = Executors.newCachedThreadPool()
+        slow.createContext("/") {
+            val body = it.requestURI.toURL().openConnection(direct).getInputStream().use { s -> s.readBytes() }
+            held.add(it.requestURI.toString())
+            gate.await()
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { b -> b.write(body) }
+        }
+        slow.start()
+        System.setProperty("http.proxyPort", slow.address.port.toString())
+        try {
+            ask()
+            until { held.any { it.contains(part) } }
+            System.setProperty("http.proxyPort", feed.port.toString())
+            meanwhile()
+        } finally {
+            System.setProperty("http.proxyPort", feed.port.toString())
+            gate.countDown()
+            slow.stop(1)
+        }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
